The MTD "DO" reports are typed inconsistently. The kacab and group DO calls parse their responses as DataMtdSalesDOPOJO. The sales and spv DO calls hit the matching DO scripts but parse the answer as the non-DO DataMtdSalesPOJO. Fields that exist only in the DO response are probably dropped, and fields the DO response lacks come back at their defaults. The salesman and supervisor screens can therefore show empty or zero DO figures. All four DO calls should give callers the same DO response class. The comments that call the mismatch intentional should be corrected.

The interface declares two families of month-to-date calls. The plain MTD calls (requestDataMtdSales, requestDataMtdSpv, requestDataMtdKacab, requestDataMtdGroup) take kat and apm along with the period and are typed to Call<DataMtdSalesPOJO>. The DO calls drop kat and apm and post to the scripts ending in _do.php. Among the DO calls, requestDataMtdKacabDO and requestDataMtdGroupDO are typed to Call<DataMtdSalesDOPOJO>. requestDataMtdSalesDO and requestDataMtdSpvDO are typed to Call<DataMtdSalesPOJO>, the class used for the non-DO answers.

Retrofit takes the generic argument of the returned Call as the target type for the converter. So the declared type decides which class the JSON body is bound to, whatever the script actually sends back. For the sales and spv DO calls, the body is bound to the non-DO class.

The backend evidently has a separate DO response shape. Otherwise DataMtdSalesDOPOJO would not exist, and the kacab and group DO calls would not have been typed to it. The sales and spv DO scripts sit in the same _do family, take the same period arguments plus a key, and are described in their own comments as mirrors of each other. So they probably answer in that same DO shape, and only the Java side binds them to the wrong class.

With a lenient JSON converter, which is probably what the Retrofit builder uses given how many POJO types are mapped, this fails without any error. A key in the DO response that has no field in DataMtdSalesPOJO is ignored. A field of DataMtdSalesPOJO that the DO response does not carry stays at its Java default, null for objects and 0 for numbers.

Take a salesman whose DO script returns a record with the DO figures for bln "05" and thn "2024". Today requestDataMtdSalesDO binds that record to DataMtdSalesPOJO. Every DO-specific key is thrown away, and whatever the screen reads comes out as null or zero. After the fix, the same body is bound to DataMtdSalesDOPOJO, exactly as it already is for a branch via requestDataMtdKacabDO with the same period and a cloc. The salesman screen then sees the same fields the branch screen sees. The supervisor path through requestDataMtdSpvDO behaves the same way, before and after.

The fix belongs in the declared return types of the two outliers. I could keep them as they are and add new DO-typed methods next to them. That would leave the wrong-typed ones as a trap, and the existing caller would keep getting the broken shape. I could also go the other way and retype the kacab and group DO calls to DataMtdSalesPOJO for uniformity. That would spread the bug to the two calls that are probably correct now. The only direction that matches the server's DO scripts is to type all four DO calls to DataMtdSalesDOPOJO.

Nothing on the wire changes. The @POST paths stay the same. The @Field names bln, thn and ckode_sales stay the same, and so does their order in the form body. Only the class the response is parsed into changes. The scripts, and any saved data behind them, are unaffected.

Method names and parameter lists stay as they are. Existing call sites passing (bulan_data, tahun_data, ckode_sales) still match the signature. The caller-visible difference is the body type. The sales operation fragment assigns requestDataMtdSalesDO to lcUsr, the same variable that elsewhere holds calls of several other response types. So that variable is probably declared loosely, and the assignment itself keeps compiling. The code in that fragment that reads the DO response body probably still treats it as DataMtdSalesPOJO. That has to be checked and moved to DataMtdSalesDOPOJO alongside this change, otherwise a cast there would fail at runtime. No caller of requestDataMtdSpvDO is known to me, but any that exists needs the same check.

The comments have to follow. The comment on requestDataMtdSalesDO currently says that, unlike the kacab and group DO calls, its response is parsed as DataMtdSalesPOJO. The comment on requestDataMtdSpvDO says it is also parsed as DataMtdSalesPOJO. Both become false, and they currently present the mismatch as intended. I rewrite them to say these calls now parse like the kacab and group DO calls.

The kacab DO comment contrasts its class only with the non-DO kacab call, which stays true. I extend it so it no longer reads as if the kacab DO call were special among the DO calls. The group DO comment gets the same clarification.

The file's header comment explains that report methods are typed to POJO classes and how variants are keyed. It is the natural place to state the rule that every DO call maps to DataMtdSalesDOPOJO and every non-DO MTD call to DataMtdSalesPOJO. I add that rule there so the inconsistency does not creep back.

No import changes are needed. DataMtdSalesDOPOJO is already imported for the kacab and group calls. DataMtdSalesPOJO is still used by every non-DO MTD call.

One edge case deserves a thought: that the sales and spv DO scripts really return the non-DO shape despite their names. If so, the retyping would lose fields in the opposite direction. The names, the shared _do suffix, the shared argument layout with the kacab and group DO calls, and the existence of a dedicated DO class all point the other way. Still, the script output should probably be confirmed once against a live response before release.

A test should pin the binding rather than the network. One option is a mock web server with the Retrofit instance built the way UtilsApi builds it. It should serve a DO-shaped JSON body to requestDataMtdSalesDO and requestDataMtdSpvDO and assert that the executed response body is a DataMtdSalesDOPOJO with its DO fields filled in. It should also check that the recorded request still posts bln, thn and ckode_sales in that order to the same _do scripts. A companion case for requestDataMtdSales should assert that the non-DO call still yields DataMtdSalesPOJO, so the fix does not bleed into the plain MTD family.

@@ -5,7 +5,8 @@
  * for the caller to parse. The report methods are typed to POJO classes in the view package, so
  * the Retrofit instance that creates this interface needs a converter that can build those
  * classes. Most reports come in sales, spv, kacab and group variants, keyed by ckode_sales,
- * ckode_spv, cloc or only the period.
+ * ckode_spv, cloc or only the period. The DO scripts answer in one shape at every level, so all
+ * four DO calls are typed to DataMtdSalesDOPOJO, while the non-DO MTD calls use DataMtdSalesPOJO.
  */
 package com.valrebex.bams.sales.apihelper;
 
@@ -56,12 +57,13 @@
                                                @Field("thn") String thn);
 
     /**
-     * The DO variant drops kat and apm and puts the period first. Unlike the kacab and group DO
-     * calls, its response is parsed as DataMtdSalesPOJO.
+     * The DO variant drops kat and apm and puts the period first. Like the kacab and group DO
+     * calls, its response is parsed as DataMtdSalesDOPOJO, not as the DataMtdSalesPOJO of the
+     * non-DO sales call.
      */
     @FormUrlEncoded
     @POST("api_select_data_mtd_sales_do.php")
-    Call<DataMtdSalesPOJO> requestDataMtdSalesDO(@Field("bln") String bln,
+    Call<DataMtdSalesDOPOJO> requestDataMtdSalesDO(@Field("bln") String bln,
                                                @Field("thn") String thn,
                                                @Field("ckode_sales") String ckode_sales);
 
@@ -77,11 +79,11 @@
                                                @Field("thn") String thn);
 
     /**
-     * Mirrors requestDataMtdSalesDO for the spv script and is also parsed as DataMtdSalesPOJO.
+     * Mirrors requestDataMtdSalesDO for the spv script and is also parsed as DataMtdSalesDOPOJO.
      */
     @FormUrlEncoded
     @POST("api_select_data_mtd_spv_do.php")
-    Call<DataMtdSalesPOJO> requestDataMtdSpvDO(@Field("bln") String bln,
+    Call<DataMtdSalesDOPOJO> requestDataMtdSpvDO(@Field("bln") String bln,
                                                @Field("thn") String thn,
                                                @Field("ckode_sales") String ckode_sales);
 
@@ -97,8 +99,8 @@
                                                @Field("thn") String thn);
 
     /**
-     * This DO call is parsed into DataMtdSalesDOPOJO, so its fields map to a different class from
-     * the non-DO kacab call.
+     * Like the sales, spv and group DO calls, this DO call is parsed into DataMtdSalesDOPOJO, so
+     * its fields map to a different class from the non-DO kacab call.
      */
     @FormUrlEncoded
     @POST("api_select_data_mtd_kacab_do.php")
@@ -117,7 +119,8 @@
                                                @Field("thn") String thn);
 
     /**
-     * Only bln and thn are posted, and the response maps to DataMtdSalesDOPOJO.
+     * Only bln and thn are posted, and the response maps to DataMtdSalesDOPOJO, as for every
+     * other DO call.
      */
     @FormUrlEncoded
     @POST("api_select_data_mtd_group_do.php")
